The pen popup decides which width and color to highlight in two places: once when a button is tapped, and again when the popup opens. Both places spell out the same bare size codes and color numbers, and only comments ask that they agree. If one is changed without the other, reopening the popup silently highlights the wrong row. Please give each code and color a single definition, and make the highlight after a tap come from the same logic that runs on opening. Stored pen values, highlighted rows and the fallbacks must stay exactly as they are.

The popup has two jobs that depend on the same seven values. A tap on a row stores a size code or a color in a static field of HandWriteConstants, and opening the popup turns whatever those fields hold back into highlighted rows. Today btnPaintClick does the first job and setStatus does the second, and each carries its own copy of the numbers.

The tap path does more than store a value. Every case clears its group, selects one named row, and then assigns a literal. So a tap has its own idea of which row belongs to which value, separate from the idea held by the switches in setStatus. Seven pairings are written out twice, in opposite directions, and nothing but care keeps them aligned.

The existing comments admit this. One says that the size codes do not follow thickness order and that setStatus must use the same codes. Another says that each color set on a tap must match a case in setStatus, or reopening falls back to highlighting red. Those are rules the compiler could largely enforce if the values had names, and a warning in prose is a weak substitute.

The failure is easy to picture. Suppose someone adjusts the green stored on a tap from -10696289 to a slightly different shade and forgets the other switch. The tap still highlights green, because it selects the green row directly, so a quick check looks fine. On the next opening the new number matches no case and the default highlights red, while the pen goes on drawing green.

The width codes are worse in one respect, because they look wrong even when they are right. Small is 3, middle is 1 and big is 2. Anyone tidying them into thickness order in one place only would get a popup that highlights one width on the tap and another on reopening, with no fallback to hint at the mistake.

I want two things, then. Each value gets one definition, as private static final int constants near the top of the class, and both the assignment on a tap and the case label on opening refer to it. And the row that lights up after a tap is chosen by the same code that runs on opening, so a mismatch shows up immediately and not one opening later.

For the second part I split setStatus by group. highlightPenSize clears the width rows and selects one from CURRENT_PEN_SIZE, highlightPenColor does the same for CURRENT_COLOR, and setStatus simply calls both. A tap assigns its constant and then calls the highlighter for its own group. The assignment has to come first, since the highlighter reads the static field; the other way round it would light the previous choice.

I could have had every tap call setStatus as a whole, which is shorter. But a width tap currently leaves the color rows alone, and a color tap leaves the width rows alone. Refreshing both groups would let a width tap move the color highlight if something else had changed CURRENT_COLOR while the popup was open. That may even be desirable, but it is a different behavior, so I keep the groups separate.

The other obvious route is a table pairing each view id with its value, with loops in place of the switches. It would put the whole pairing in one structure, but with three widths and four colors it swaps two readable switches for array indexing, and it still needs a separate rule for each group's fallback. Named constants keep the shape of the class familiar, and they can be assigned to the static fields just as the literals are now.

Take a tap on the small width. Under the present lines the width group is cleared, linPenWidthSmall is selected and CURRENT_PEN_SIZE becomes 3. Under the new lines CURRENT_PEN_SIZE becomes PEN_SIZE_SMALL, which is 3, then highlightPenSize clears the group, reaches the PEN_SIZE_SMALL case and selects linPenWidthSmall. The stored value and the lit row are identical, and only the order of the steps differs. Click handlers probably all run on the main thread, so nothing should observe the field between those steps.

Now take a color the popup does not offer, say -16776961, set elsewhere before opening. Today it matches no case, the default lights the red row, and CURRENT_COLOR keeps its value. With the new code the same number still reaches the default in highlightPenColor, with the same result. An unknown size code such as 7 likewise lights the middle width and is left in place. I keep both defaults because the request asks for them to stay, and because highlighting a row should not alter the pen.

One limit is worth stating. Shared constants stop a value from drifting between the tap and the opening, but they cannot force a new color to have a case. If a fifth color is added without one, the tap itself will now light red, because it goes through highlightPenColor. That is a better failure than the present one, since it shows on the first tap, and the comment on the color constants says what is needed.

Nothing outside has to move. AnswerCarFragment builds the popup with its activity and calls showPopupWindow with the pen view, and neither signature is involved. btnPaintClick keeps its public signature, resetPensize and resetPenColor are still called by name, and the constants and highlighters are private. The numeric values stay the same because other code probably reads those static fields when drawing. The description at the top of the file does need new wording, since a button no longer highlights itself directly.

A test should pin the round trip: for each of the seven rows, pass it to btnPaintClick, check the exact number in the static field, and check that only that row in its group is selected. After reopening, the same row should be selected. Two more cases belong beside it: an unknown size and an unknown color, each lighting its fallback row without changing the field. A last one should set CURRENT_COLOR to black while the popup is open with red lit, tap a width, and confirm that red stays lit until the next opening.

@@ -1,8 +1,8 @@
 /*
  * Popup beside a pen button for choosing stroke width and color. Each button writes its value into
- * static HandWriteConstants fields and highlights itself after clearing the other rows in its
- * group, so one width and one color are highlighted at a time. Each time the popup opens,
- * setStatus rebuilds the highlights from those static fields, keeping the popup in step with
+ * static HandWriteConstants fields, then the highlight of its group is rebuilt from the field just
+ * written, so one width and one color are highlighted at a time. Each time the popup opens,
+ * setStatus rebuilds both groups from those static fields, keeping the popup in step with
  * changes made elsewhere. showPopupWindow toggles it open and closed and ignores taps within 300
  * ms of the last dismissal.
  */
@@ -23,6 +23,22 @@
  * 笔选择弹出框
  */
 public class PenPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Size codes stored in HandWriteConstants.CURRENT_PEN_SIZE. They do not follow thickness order.
+     */
+    private static final int PEN_SIZE_MIDDLE = 1;// 中
+    private static final int PEN_SIZE_BIG = 2;// 粗
+    private static final int PEN_SIZE_SMALL = 3;// 细
+
+    /**
+     * ARGB values stored in HandWriteConstants.CURRENT_COLOR. A color added here also needs a case
+     * in highlightPenColor, or choosing it highlights red.
+     */
+    private static final int PEN_COLOR_RED = -65536;// 红
+    private static final int PEN_COLOR_BLACK = -16777216;// 黑
+    private static final int PEN_COLOR_GREEN = -10696289;// 绿
+    private static final int PEN_COLOR_YELLOW = -151783;// 黄
 
     private View penView;
     //记录关闭时间，防止点击过快，弹框自动弹出
@@ -102,43 +118,33 @@
     public void btnPaintClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pen_widths_small:
-                resetPensize();
-                linPenWidthSmall.setSelected(true);
-                // Size codes do not follow thickness order: small is 3, middle 1, big 2; setStatus
-                // must use the same codes.
-                HandWriteConstants.CURRENT_PEN_SIZE = 3;
+                // Store first: the highlight is read back from the static field.
+                HandWriteConstants.CURRENT_PEN_SIZE = PEN_SIZE_SMALL;
+                highlightPenSize();
                 break;
             case R.id.btn_pen_widths_middle:
-                resetPensize();
-                linPenWidthMiddle.setSelected(true);
-                HandWriteConstants.CURRENT_PEN_SIZE = 1;
+                HandWriteConstants.CURRENT_PEN_SIZE = PEN_SIZE_MIDDLE;
+                highlightPenSize();
                 break;
             case R.id.btn_pen_widths_big:
-                resetPensize();
-                linPenWidthBig.setSelected(true);
-                HandWriteConstants.CURRENT_PEN_SIZE = 2;
+                HandWriteConstants.CURRENT_PEN_SIZE = PEN_SIZE_BIG;
+                highlightPenSize();
                 break;
             case R.id.btn_pen_color_red:
-                resetPenColor();
-                linPenColorRed.setSelected(true);
-                // Each color constant set here must match a case in setStatus, or reopening the
-                // popup falls back to highlighting red.
-                HandWriteConstants.CURRENT_COLOR = -65536;
+                HandWriteConstants.CURRENT_COLOR = PEN_COLOR_RED;
+                highlightPenColor();
                 break;
             case R.id.btn_pen_color_green:
-                resetPenColor();
-                linPenColorGreen.setSelected(true);
-                HandWriteConstants.CURRENT_COLOR = -10696289;
+                HandWriteConstants.CURRENT_COLOR = PEN_COLOR_GREEN;
+                highlightPenColor();
                 break;
             case R.id.btn_pen_color_yellow:
-                resetPenColor();
-                linPenColorYellow.setSelected(true);
-                HandWriteConstants.CURRENT_COLOR = -151783;
+                HandWriteConstants.CURRENT_COLOR = PEN_COLOR_YELLOW;
+                highlightPenColor();
                 break;
             case R.id.btn_pen_color_black:
-                resetPenColor();
-                linPenColorBlack.setSelected(true);
-                HandWriteConstants.CURRENT_COLOR = -16777216;
+                HandWriteConstants.CURRENT_COLOR = PEN_COLOR_BLACK;
+                highlightPenColor();
                 break;
         }
     }
@@ -166,19 +172,26 @@
 
     // 选择状态Reset
     private void setStatus() {
-        // 颜色
-        resetPenColor();
+        highlightPenSize();
+        highlightPenColor();
+    }
+
+    /**
+     * 根据当前线宽设置选中状态
+     * Touches the width rows only; the color rows keep their highlight.
+     */
+    private void highlightPenSize() {
         resetPensize();
         // Any size code outside 1 to 3 highlights the middle width without changing
         // CURRENT_PEN_SIZE.
         switch (HandWriteConstants.CURRENT_PEN_SIZE) {
-            case 3:// 细
+            case PEN_SIZE_SMALL:
                 linPenWidthSmall.setSelected(true);
                 break;
-            case 1:
+            case PEN_SIZE_MIDDLE:
                 linPenWidthMiddle.setSelected(true);
                 break;
-            case 2:// 粗
+            case PEN_SIZE_BIG:
                 linPenWidthBig.setSelected(true);
                 break;
             default:
@@ -186,20 +199,27 @@
                 break;
 
         }
-
+    }
+
+    /**
+     * 根据当前颜色设置选中状态
+     * Touches the color rows only; the width rows keep their highlight.
+     */
+    private void highlightPenColor() {
+        resetPenColor();
         // Any color without a case highlights red without changing CURRENT_COLOR.
         switch (HandWriteConstants.CURRENT_COLOR) {
-            case -16777216:// 黑
+            case PEN_COLOR_BLACK:
                 linPenColorBlack.setSelected(true);
 
                 break;
-            case -10696289: // 绿
+            case PEN_COLOR_GREEN:
                 linPenColorGreen.setSelected(true);
                 break;
-            case -65536:// 红
+            case PEN_COLOR_RED:
                 linPenColorRed.setSelected(true);
                 break;
-            case -151783: // 黄
+            case PEN_COLOR_YELLOW:
                 linPenColorYellow.setSelected(true);
                 break;
             default:
